The contribute-user constants keep the existence states in two forms: the strings EXIST, EXIST_CON and EXIST_CON_YOUR, and the integer codes syncExist (2), syncExistCon (3) and syncExistConYour (4). Nothing connects the two forms, so each screen that gets one and needs the other has to write its own mapping, and those mappings can drift apart. There is also no shared way to tell whether an integer is a valid status code (0 to 7). I want one place that converts both ways between these states and codes and recognises valid codes. Unknown input should give a clear "no match" result, and nothing that already works should change.

Today this class holds only compile-time constants. Two families describe the same idea. The integer status codes run from syncOk at 0 to syncSendWaitAdmin at 7, and screens store and compare them. RecyclerAllConUpAddAdmin, for example, checks a stored id against ConfigCon.syncExistCon and ConfigCon.syncNo. Beside them sit three string states, EXIST, EXIST_CON and EXIST_CON_YOUR, and the comment above them says plainly that nothing maps one form to the other and that converting needs explicit code. That sentence describes a gap, not a design choice. Any class that receives "EXIST_CON" and wants to store a code has to hard-wire the 3 itself, or hard-wire the string when going the other way.

The mapping belongs here because this class already owns both vocabularies and the exact values. If the conversion is written here in terms of the constants themselves, a change to syncExistCon moves the mapping with it. syncExistConYour already does the same thing for its own value, since it is derived as syncExistCon + 1. Writing the mapping in each screen would copy the numbers 2, 3 and 4 into places that are easy to forget.

I am adding three static methods at the end of the class. statusCodeOf takes a string state and returns syncExist, syncExistCon or syncExistConYour. statusKeyOf takes an int and returns EXIST, EXIST_CON or EXIST_CON_YOUR. isStatusCode reports whether an int lies between syncOk and syncSendWaitAdmin, inclusive. The file header already promises that every status code is from 0 to 7, and isStatusCode makes that promise something a caller can check. I express the bounds through syncOk and syncSendWaitAdmin rather than 0 and 7, so the range is tied to the named codes.

statusCodeOf needs a value for "not one of the three states". DEFAULT cannot be that value: it equals syncOk (0), so a caller could not tell an unknown string from a successful sync. I am adding a public UNKNOWN_STATUS of -1. It lies outside 0 to 7, so isStatusCode rejects it and it never equals a real code. statusKeyOf returns null for a code with no string form. That covers syncOk, syncSendFires, syncNo, syncWietAddDrug, syncSendWaitAdmin and anything out of range. null is the natural "absent" result for a String, and it keeps the method from inventing a string state that does not exist.

The comparisons in statusCodeOf are written as EXIST.equals(key) and so on, with the constant on the left. A null argument then just falls through to UNKNOWN_STATUS and never throws. I chose an if/else chain over a switch on the string for this reason: a string switch on null throws NullPointerException, and the chain keeps null harmless without a separate guard.

statusKeyOf uses a switch on the int, with case labels syncExist, syncExistCon and syncExistConYour. This compiles because syncExistConYour is a constant expression (syncExistCon + 1), so it is a legal case label. The subtle point is that syncExistConThisUser has the same value 4. As the comment on it already says, both cannot be labels in one switch. I label the case with syncExistConYour because EXIST_CON_YOUR is the string that pairs with it. A stored 4 therefore converts to EXIST_CON_YOUR whichever name produced it, and I am noting that in the comment on syncExistConYour so the choice is written down where the collision is described.

Some worked values under the new lines: statusCodeOf("EXIST_CON") gives 3, statusCodeOf("EXIST_CON_YOUR") gives 4, and statusCodeOf("OK") gives -1 because OK is not one of the existence states. statusKeyOf(2) gives "EXIST", statusKeyOf(ConfigCon.syncExistConThisUser) gives "EXIST_CON_YOUR" because that is also 4, and statusKeyOf(6) gives null. isStatusCode(DEFAULT) is true, since DEFAULT is 0. isStatusCode(7) is true, while isStatusCode(8) and isStatusCode(UNKNOWN_STATUS) are false. Today none of these calls exist. A caller holding "EXIST_CON" has to write its own if statement to reach 3.

Nothing that callers use now changes. No constant is renamed and no value moves. The inlined values that SendSQLiteContributeUserFace, CheckSQLiteUser and the recycler adapters compile against stay what they are, so every existing comparison and every put of a code into ContentValues behaves as before. The stored codes and the strings sent to or read from the server are untouched. The helpers only read them.

A few comments become false or incomplete, and I am mending them. The header comment and the class Javadoc both say the class declares only constants. The class Javadoc also warns that constants are inlined, so I am adding that the helpers are ordinary calls and are not inlined. The comment above EXIST says nothing maps the two forms, which will no longer be true, so it now points to the two converters. The comment on the last constant says there is no code after it and that new keys go "here". With methods following, it should tell the next maintainer to add keys above the helpers. I am also adding a sentence to the status-code overview noting that isStatusCode accepts exactly the 0-to-7 range.

I considered a single lookup table, such as a map built in a static block, instead of explicit branches. It would turn the constants into runtime state and is heavier than three comparisons. It would also make the duplicate-4 problem easy to hide, because a map keyed by int would silently keep only one entry. The switch makes that decision visible and checked by the compiler.

A test should pin down that statusCodeOf and statusKeyOf round-trip for all three states. It should check that statusCodeOf returns UNKNOWN_STATUS for null, for the empty-state OK and NOT strings, and for a lower-case "exist". It should check that statusKeyOf returns null for 0, 1, 5, 6, 7 and -1. And it should check that isStatusCode is true exactly for 0 through 7 and false for -1 and 8. One assertion should also fix that syncExistConThisUser converts to EXIST_CON_YOUR, so that a later change to the shared value of 4 cannot alter that mapping unnoticed.

@@ -4,14 +4,16 @@
  * server-side PHP scripts. Every string key other than a path holds exactly its own field name, so
  * any two keys differ. Each status code is a small integer from 0 to 7. Public fields can be read
  * from any package. Fields with no modifier can only be read inside
- * `net.telvivik.pharmadirectory.contribute_user`.
+ * `net.telvivik.pharmadirectory.contribute_user`. A few static helpers at the end convert between
+ * the string existence states and their integer status codes.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
 /**
- * Declares only static constants and no constructor, so the compiler adds a public no-argument
- * one. Java inlines each constant into the classes that read it, so after changing a value, every
- * user must be recompiled, or it keeps the old value.
+ * Declares static constants and static helper methods, and no constructor, so the compiler adds a
+ * public no-argument one. Java inlines each constant into the classes that read it, so after
+ * changing a value, every user must be recompiled, or it keeps the old value. The helpers are
+ * ordinary method calls and are not inlined.
  */
 public class ConfigCon {
 
@@ -98,7 +100,8 @@
      * The integer status codes are 0 to 7. In order they are syncOk 0, syncSendFires 1, syncExist
      * 2, syncExistCon 3, syncExistConThisUser and syncExistConYour 4, syncNo 5, syncWietAddDrug 6
      * and syncSendWaitAdmin 7. This field is declared first, but its value 6 sits between syncNo
-     * and syncSendWaitAdmin.
+     * and syncSendWaitAdmin. `isStatusCode` accepts exactly this range and rejects anything
+     * outside it.
      */
     static final int syncWietAddDrug = 6;
     public static final int syncOk = 0;
@@ -113,7 +116,8 @@
     /**
      * Gets the same value (3 + 1 = 4) as `syncExistConThisUser` above. A stored 4 cannot show
      * which of the two was meant. Both cannot appear as labels in one `switch`, because Java
-     * rejects duplicate case constants.
+     * rejects duplicate case constants. When a 4 is converted back to a string state, it is read
+     * as `syncExistConYour` and gives `EXIST_CON_YOUR`.
      */
     public static final int syncExistConYour = syncExistCon + 1;
     public static final int syncNo = 5;
@@ -164,12 +168,17 @@
     public static final String wait = "wait";
     /**
      * These string states sit next to the integer codes `syncExist` (2), `syncExistCon` (3) and
-     * `syncExistConYour` (4). Nothing here maps one form to the other, so converting between them
-     * needs explicit code.
+     * `syncExistConYour` (4). `statusCodeOf` and `statusKeyOf` at the end of the class convert
+     * between the two forms, so callers do not need their own mapping.
      */
     public static final String EXIST = "EXIST";
     public static final String EXIST_CON = "EXIST_CON";
     public static final String EXIST_CON_YOUR = "EXIST_CON_YOUR";
+    /**
+     * Returned by `statusCodeOf` for a string that is not one of the three states above. It lies
+     * outside 0 to 7, so it never matches a real status code, not even `DEFAULT`.
+     */
+    public static final int UNKNOWN_STATUS = -1;
     public static final String keyIntent = "keyIntent";
     public static final String idIntent = "idIntent";
     static final String setSelectedCompanyId = "setSelectedCompanyId";
@@ -340,8 +349,50 @@
     static final String strDetailsDrug = "strDetailsDrug";
     static final String strTypeEmptyOrNull = "strTypeEmptyOrNull";
     /**
-     * The last constant, with no code after it. Adding a new key means adding a field here.
+     * The last constant. Adding a new key means adding a field above the helper methods below.
      * Keeping the value equal to the name preserves the rule that every key is unique.
      */
     static final String endFragAddUpDrugByAdmin = "endFragAddUpDrugByAdmin";
+
+    /**
+     * Tells whether the value is one of the integer status codes, from `syncOk` (0) to
+     * `syncSendWaitAdmin` (7) inclusive.
+     */
+    public static boolean isStatusCode(int code) {
+        return code >= syncOk && code <= syncSendWaitAdmin;
+    }
+
+    /**
+     * Converts a string existence state to its integer status code: `EXIST` gives `syncExist`,
+     * `EXIST_CON` gives `syncExistCon` and `EXIST_CON_YOUR` gives `syncExistConYour`. Any other
+     * string, including null, gives `UNKNOWN_STATUS`.
+     */
+    public static int statusCodeOf(String key) {
+        if (EXIST.equals(key)) {
+            return syncExist;
+        } else if (EXIST_CON.equals(key)) {
+            return syncExistCon;
+        } else if (EXIST_CON_YOUR.equals(key)) {
+            return syncExistConYour;
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    /**
+     * Converts an integer status code to its string existence state, the reverse of
+     * `statusCodeOf`. The shared value 4 gives `EXIST_CON_YOUR`. Codes with no string state give
+     * null.
+     */
+    public static String statusKeyOf(int code) {
+        switch (code) {
+            case syncExist:
+                return EXIST;
+            case syncExistCon:
+                return EXIST_CON;
+            case syncExistConYour:
+                return EXIST_CON_YOUR;
+            default:
+                return null;
+        }
+    }
 }
